The grid spacing decoration always puts the gap along the outer edges of the list. That means a gap above the first row, below every row including the last, and on the outer sides of the edge items. Some screens want their cells flush with the list's edges, with spacing only between neighbouring rows and columns, for example when the list already sits inside padded content. Today the only way is to compensate with negative margins.

Please make edge spacing optional for both scroll orientations. Leave the current behaviour as the default, so existing users of the decoration see no change.

Today the decoration applies the outer gap unconditionally. In the vertical branch, the row with span group index 0 gets `outRect.top = topBottom`, and every item gets `outRect.bottom = topBottom`. Across the row, an item spanning the whole row gets `leftRight` on both sides. Every other item gets a left of `(spanCount - spanIndex) / spanCount * leftRight` and a right that tops its total up to `leftRight * (spanCount + 1) / spanCount`, so the two outer cells carry a full `leftRight` on their outer side. The horizontal branch mirrors this with left/right along the scroll direction and top/bottom across it. Nothing in the class lets a caller turn the outer part off.

I want a flag that decides whether the outer edges get spacing. It should default to the present behaviour. The existing two-argument constructor `(topBottom, leftRight)` is what callers use today: the invite screen passes dip-converted values and a test passes 20 and 30. So that signature must keep working and keep producing exactly the same offsets. I will make it delegate to a new three-argument constructor with `includeEdge` set to true, and store the flag in a field next to the two gaps. A setter would also work, but an item decoration is normally configured once when it is added. A constructor argument matches how the gaps are already supplied.

Along the scroll direction, the edge-free variant needs a gap only between consecutive rows. The existing code puts the inter-row gap as the bottom of each row, which would leave an unwanted gap under the last row. Removing that gap would mean knowing which span group is last. That needs the item count from `state` and another `getSpanGroupIndex` lookup, and it gets awkward during item animations. A simpler choice is to move the gap to the top: every row whose group index is above 0 gets `outRect.top = topBottom`, and no item gets a bottom offset. The first row then sits flush at the top, the last row flush at the bottom, and each pair of rows is separated by exactly `topBottom`. The horizontal branch does the same with left: columns after the first get `outRect.left = leftRight` and nothing on the right.

Across the scroll direction, the split has to change so that the outer sides are zero while neighbours still see the full gap and cells keep equal widths. With `spanCount` cells and `spanCount - 1` inner gaps, each item should take `leftRight * (spanCount - 1) / spanCount` in total. The left share grows with the span index: `spanIndex / spanCount * leftRight`. The right share is the total minus the left. I write this the same way the existing code does, with a float `count`, a cast to int for the left value, and the right computed from the total minus `outRect.left`. The new arithmetic then reads as the counterpart of the old one.

Take spanCount 3 and leftRight 30. Under the present lines, span indexes 0, 1 and 2 get left/right 30/10, 20/20 and 10/30. The outer edges are 30 and each neighbour gap is 30. Under the new lines with `includeEdge` false, the total per item is 30 * 2 / 3 = 20, and the same indexes get 0/20, 10/10 and 20/0. The outer edges are 0 and the neighbour gaps are 20 + 10 and 10 + 20, both 30. In the float steps, 1/3 * 30 and 2/3 * 30 land at or a hair above 10 and 20, so the casts give 10 and 20.

Values that do not divide evenly round down, just as they do today. With spanCount 3 and leftRight 20, the edge-free split gives 0/13, 6/7 and 13/0, so the gaps come out as 19 and 20. That pixel of unevenness matches what the existing formula already accepts, and I do not plan to change the rounding in this task.

An item that fills the whole row, the `getSpanSize() == spanCount` case, should get 0 on both sides when edges are off and keep `leftRight` on both sides when they are on. With spanCount 1, every item takes this branch, so a single-column list without edges gets no horizontal offsets at all. That is the expected result. Items spanning more than one cell but less than the full row are treated by span index alone today. They stay that way in both modes, because fixing that is a separate matter from the edge option.

Beyond the constructor, field and the four offset computations, two comments have to change. The header comment says the outer edges always get the same spacing as neighbours, so it should mention the edge-free mode. The comment above the full-span case says such an item gets the full gap on both sides, which is no longer unconditionally true. I will also add a worked example for the new split, beside the existing one for the edged split.

For tests, I want a few cases pinned down. The two-argument constructor must keep the old numbers: with (20, 30) and three columns, that means top 20 on the first row, bottom 20 everywhere, and 30/10, 20/20, 10/30 across. The edge-free vertical grid should give first-row top 0 and later-row top equal to `topBottom`, bottom 0, and 0/20, 10/10, 20/0 across for a gap of 30. A full-span item without edges should have zero left and right. The horizontal orientation should mirror the vertical cases.

@@ -2,6 +2,8 @@
  * Spaces the items of a RecyclerView laid out by a GridLayoutManager evenly. Along the scroll
  * direction, the first row (or column) gets a leading gap and every item a trailing gap. Across
  * it, the gap is split so that the outer edges and each pair of neighbours get the same spacing.
+ * When built without edges, the outer edges get no spacing: along the scroll direction every row
+ * (or column) but the first gets a leading gap only, and across it only neighbours are separated.
  * The layout manager and the item layout params are both cast to the grid types, so it works only
  * on a grid.
  */
@@ -20,13 +22,23 @@
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
     private int leftRight;//左右间距
     private int topBottom;//上下间距
+    private boolean includeEdge;//外边缘是否留间距
 
     /**
      * The vertical gap comes first and the horizontal gap second, the reverse of the field order.
      */
     public GridSpaceItemDecoration(int topBottom, int leftRight) {
+        this(topBottom, leftRight, true);
+    }
+
+    /**
+     * Same gaps as above. When includeEdge is false, no spacing is put along the outer edges of the
+     * grid and only neighbouring rows and items are separated.
+     */
+    public GridSpaceItemDecoration(int topBottom, int leftRight, boolean includeEdge) {
         this.leftRight = leftRight;
         this.topBottom = topBottom;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -40,19 +52,24 @@
         if (layoutManager.getOrientation() == OrientationHelper.VERTICAL) {//如果是纵向滚动
             int pos = layoutManager.getSpanSizeLookup().getSpanGroupIndex(childPosition, spanCount);  //获取在第几行
 
-            //第一行设置上边距
-            if (pos == 0) {
+            if (includeEdge) {
+                //第一行设置上边距
+                if (pos == 0) {
+                    outRect.top = topBottom;
+                }
+                //设置底部边距
+                outRect.bottom = topBottom;
+            } else if (pos > 0) {
+                // Without edges, every row but the first gets the gap above it only.
                 outRect.top = topBottom;
             }
-            //设置底部边距
-            outRect.bottom = topBottom;
 
-            // An item spanning the whole row gets the full gap on both sides.
+            // An item spanning the whole row gets the full gap on both sides, or none without edges.
             if (params.getSpanSize()==spanCount){//充满一行
-                outRect.left = leftRight;
-                outRect.right = leftRight;
+                outRect.left = includeEdge ? leftRight : 0;
+                outRect.right = includeEdge ? leftRight : 0;
 
-            }else {//每一个的left 、right 都不同，相邻两项之间的间距为leftRight
+            }else if (includeEdge) {//每一个的left 、right 都不同，相邻两项之间的间距为leftRight
                 // Each item takes leftRight*(spanCount+1)/spanCount in total, so cells keep equal
                 // width. With spanCount 3 and leftRight 30, span indexes 0, 1 and 2 get left/right
                 // 30/10, 20/20 and 10/30. The outer edges are 30, and each gap between neighbours
@@ -61,27 +78,46 @@
                 float count = spanCount;
                 outRect.left = (int) (left / count * leftRight);
                 outRect.right = (int) ((float) leftRight * (spanCount + 1) / count - outRect.left);
+            }else {
+                // Without edges each item takes leftRight*(spanCount-1)/spanCount in total. With
+                // spanCount 3 and leftRight 30, span indexes 0, 1 and 2 get left/right 0/20, 10/10
+                // and 20/0. The outer edges are 0, and each gap between neighbours is 20+10 = 10+20 = 30.
+                float index = params.getSpanIndex();
+                float count = spanCount;
+                outRect.left = (int) (index / count * leftRight);
+                outRect.right = (int) ((float) leftRight * (spanCount - 1) / count - outRect.left);
             }
         } else { //横向滚动
 
             int pos = layoutManager.getSpanSizeLookup().getSpanGroupIndex(childPosition, spanCount);  //第几列
-            //第一列设置左边距
-            if (pos == 0) {
+            if (includeEdge) {
+                //第一列设置左边距
+                if (pos == 0) {
+                    outRect.left = leftRight;
+                }
+                outRect.right = leftRight;
+            } else if (pos > 0) {
+                // Without edges, every column but the first gets the gap before it only.
                 outRect.left = leftRight;
             }
-            outRect.right = leftRight;
 
 
             //设置平均分配上下高度
             if (params.getSpanSize()==spanCount){//充满一列
-                outRect.top = topBottom;
-                outRect.bottom = topBottom;
-            }else {//每一个的top 、bottom 都不同，相邻两项之间的间距为topBottom
+                outRect.top = includeEdge ? topBottom : 0;
+                outRect.bottom = includeEdge ? topBottom : 0;
+            }else if (includeEdge) {//每一个的top 、bottom 都不同，相邻两项之间的间距为topBottom
                 // Same split as the vertical case, applied to top and bottom with topBottom.
                 float top = spanCount - params.getSpanIndex();
                 float count = spanCount;
                 outRect.top = (int) (top / count * topBottom);
                 outRect.bottom = (int) ((float) topBottom * (spanCount + 1) / count - outRect.top);
+            }else {
+                // Same edge-free split as the vertical case, applied to top and bottom with topBottom.
+                float index = params.getSpanIndex();
+                float count = spanCount;
+                outRect.top = (int) (index / count * topBottom);
+                outRect.bottom = (int) ((float) topBottom * (spanCount - 1) / count - outRect.top);
             }
 
 
